The guest list picks its portrait or landscape layout once, when its view is created. If the screen changes shape while that view stays alive, the old layout remains, yet the next guest update is bound as if the other layout were in place. The list should switch to the matching layout as soon as the shape changes, with the current guests bound to it. The once-per-group tip, if due or on screen at that moment, should close and appear again against the new layout. It is fine for selection to start over as on first creation. Changes that keep the shape should do nothing.

The layout choice happens in exactly one spot: `onCreateView` asks `isPortrait()` and inflates either `include_guest_room_portrait` or `include_guest_room_land`. Nothing revisits that choice afterwards. If the hosting activity is recreated on rotation this is harmless, because a fresh view gets a fresh choice. If the activity handles the change itself, or the window is resized under it, the fragment keeps the layout it started with. Whether the activity does so is declared elsewhere and still has to be checked, but the fragment should not depend on the answer.

What makes this worse than a cosmetic mismatch is that the rest of the code does not remember the choice. The guest observer passes `!isPortrait()` to `panel.bindGuests`, evaluated afresh on every change, and `showTip` asks `isPortrait()` again to pick its gravity and arrow. So after a rotation the views belong to one shape while the flags describe the other.

Take a screen of 1080 by 1920. `isPortrait()` compares width with height, 1080 is less than 1920, and the portrait layout goes in with a landscape flag of false. The screen turns to 1920 by 1080. Today nothing happens at that moment; at the next guest change the same portrait panel is bound with the flag now true, along with whatever scroll container the portrait root happened to provide. With the new behaviour the turn itself brings in the landscape layout, and the current guest list is bound to it at once with the flag true.

The fix needs two things: a record of the shape the present views were inflated for, and a way to exchange those views. For the first I keep a `portraitLayout` field, set at the moment of inflation, and let both the binding and the tip read it in place of `isPortrait()`. Even in the short gap between the metrics changing and the fragment being told, the flags then agree with the views they are applied to.

For the second, the natural hook is `onConfigurationChanged`. It also runs for changes that have nothing to do with shape, so it compares `isPortrait()` with `portraitLayout` and returns when they match. A font size change on the 1080 by 1920 screen gives true on both sides, and the panel, its scroll position and any tip are left alone. I deliberately do not use the orientation in the incoming configuration, because `isPortrait()` has its own rule: equal width and height count as landscape, and missing metrics count as portrait. A second rule could disagree with the first on a square window and swap the layout for no reason.

The exchange could be done by detaching and reattaching the fragment, which would rerun the whole view lifecycle. I decide against it. A detach and attach in one transaction can cancel each other out, depending on the fragment library version, and running transactions from inside a configuration callback interferes with the manager that is dispatching it. Replacing the root view directly in its parent is no better, since `getView()` would keep returning the discarded one.

Instead the fragment's root becomes a plain `FrameLayout` that lives as long as the view does, with the inflated layout as its only child. Anything done to the fragment's root from outside, such as hiding it, then survives the exchange, and its place among its siblings does not move. The gift panel root creates this fragment and calls `showTipForNewStream()` on it; that method keeps its signature and its once-per-group rule.

An extra view level must not alter the space the guests take. I still inflate against the real container, so the layout's root gets params of the container's own type, and the frame takes those params over. The child is then added with `MATCH_PARENT` in both directions. A frame with a single such child hands its own constraints straight on: an exact size stays exact, and an upper limit stays an upper limit, so a root that asks to wrap its content still wraps. Inflating without a container yields no params, and setting null params throws, so that case is skipped. I also turn off child clipping on the frame, so the extra level introduces no clipping that the container does not already apply.

The scroll container argument needs care. The observer tests whether the fragment's root is a `HorizontalScrollView`, and with a frame as root that test would always fail, quietly passing null. The test therefore moves to the frame's child, and its result is kept in a field beside `sendTipView`, refreshed whenever the child is exchanged.

The observer itself stays registered once. It calls a small helper that reads the current fields, so it always reaches the panel on screen. Registering again on each rotation would either bind every change several times or require matching removals, and there is no benefit in return.

The tip is the less obvious half. Its group id is stored in preferences before the 300 ms delay begins, so a tip lost to a rotation would not come back for that group. A tip already open is placed from the old anchor's window position and would point at nothing. So on a shape change I take back the pending runnable, close an open tip, exchange the layout, and post the tip again on the new `panelView` with the same delay. That delay also gives the new views time to be laid out before `showTip` reads their location. Taking the runnable back requires a reference to it, hence one shared `tipRunnable` and a `tipPending` flag instead of an anonymous object.

Closing the open tip first matters for another reason: `showTip` treats a call while a tip is showing as a request to dismiss it. Posting again without closing would make the tip vanish 300 ms later rather than move. A tip shown again gets a full five seconds from `scheduleAutoDismiss`, even if it had already been up for four, which I think is fair since the screen has just rearranged itself. The earlier popup's own timer probably only touches the earlier popup.

Selection is the one thing I cannot carry over. The new panel is a new object, and nothing used here hands a selection to it, so its first bind probably decides what is selected, just as on first creation. The listener is set before that bind, as it is now, so any choice the panel reports while binding still arrives. How `LandGuestPanel` reports a default choice should be confirmed when trying this on a device.

A test should start at 1080 by 1920, switch the metrics to 1920 by 1080, dispatch a configuration change, and check that the landscape layout is the frame's only child and has been bound with the landscape flag true. Publishing a new guest list afterwards should reach the new panel once and the old one not at all. A dispatch without a change of shape should keep the same child instance. For the tip, a rotation 100 ms after scheduling should lead to a single tip on the new anchor, and a rotation with the tip open should close it and show it again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LandGuestPanel that lists the room's guests, inflating a portrait or landscape layout
- * based on the current screen shape. On view creation it binds the guest list from the
+ * based on the current screen shape, and swapping that layout when the shape changes while the view
+ * is alive. On view creation it binds the guest list from the
  * activity-scoped LandGuestVm at once and then again on every change. When the user picks a guest,
  * it passes that guest's uid and nick to the activity-scoped TargetVm. showTipForNewStream scrolls
  * to the selected guest and shows a bubble tip once per group id, which is remembered in
@@ -8,6 +9,7 @@
  */
 package chat.meme.inke.live.guest;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -42,6 +45,23 @@
     private LandGuestVm viewModel;
     private TargetVm targetVm;
     private BubblePopupWindow tipPopup;
+    private TextView sendTipView;
+    /**
+     * Root of the current layout when it is a HorizontalScrollView, otherwise null.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * The shape the current layout was inflated for, which isPortrait() may already have left.
+     */
+    private boolean portraitLayout;
+    private boolean tipPending;
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipPending = false;
+            showTip(panelView);
+        }
+    };
     /**
      * Registered with the activity as lifecycle owner, so onDestroyView must remove it.
      */
@@ -69,7 +89,7 @@
         final BubblePopupWindow.Builder builder = new BubblePopupWindow.Builder(getContext(), R.layout.popup_landscreen_guest);
         int x = 0;
         int corde = 0;
-        if (isPortrait()) {
+        if (portraitLayout) {
             corde = Gravity.LEFT | Gravity.TOP;
             builder.setArrowHeight(DisplayUtils.dpToPx(getContext(), 18));
         } else {
@@ -81,7 +101,7 @@
         tipPopup = builder.showAtLocation2(v, corde, x, (int) y);
         tipPopup.scheduleAutoDismiss(5 * 1000);
 
-        if (!isPortrait()) {
+        if (!portraitLayout) {
             // The content width is known only after layout, so the landscape tip is repositioned
             // then: x = view left - width / 2 + 18 dp. For example, left 400, width 200 and 18 dp
             // = 54 px give 354. The listener removes itself so this happens once.
@@ -112,13 +132,40 @@
         long inkeId = PrefsManager.getInstance().getLong("landScreenStreamId", -1);
         if (inkeId == -1 || inkeId != RtmConnectionManager.getGroupId()) {
             PrefsManager.getInstance().putLong("landScreenStreamId", RtmConnectionManager.getGroupId());
-            panelView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showTip(panelView);
-                }
-            }, 300);
-        }
+            tipPending = true;
+            panelView.postDelayed(tipRunnable, 300);
+        }
+    }
+
+    /**
+     * Makes the layout for the current screen shape the only child of host. The host takes over the
+     * params that the layout's root asks of container and passes its own bounds on to that root, so
+     * the guests take the same space as they would without a host.
+     */
+    private void inflateContent(LayoutInflater inflater, FrameLayout host, ViewGroup container) {
+        portraitLayout = isPortrait();
+        View content = inflater.inflate(portraitLayout ? R.layout.include_guest_room_portrait : R.layout.include_guest_room_land, container, false);
+        if (content.getLayoutParams() != null) {
+            host.setLayoutParams(content.getLayoutParams());
+        }
+        host.removeAllViews();
+        host.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void bindContent(ViewGroup host) {
+        View content = host.getChildAt(0);
+        panelView = content.findViewById(R.id.guest_panel);
+        panel = (LandGuestPanel) content.findViewById(R.id.guest);
+        sendTipView = (TextView) content.findViewById(R.id.send_tip_view);
+        scrollView = content instanceof HorizontalScrollView ? (HorizontalScrollView) content : null;
+        panel.setOnSelectedGuestChangedListener(this);
+        // Binds the current value right away, and it may be null.
+        bindGuests(viewModel.getGuests().getValue());
+    }
+
+    private void bindGuests(List<ChatRoomResp.ChatRoomData> guests) {
+        // The last flag is true for the landscape layout.
+        panel.bindGuests(guests, sendTipView, scrollView, !portraitLayout, RtmConnectionManager.getGroupId());
     }
 
     public boolean isPortrait() {
@@ -129,7 +176,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(isPortrait() ? R.layout.include_guest_room_portrait : R.layout.include_guest_room_land, container, false);
+        // The host stays the fragment's root while the layout inside it is swapped. It leaves any
+        // clipping to the container.
+        FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setClipChildren(false);
+        inflateContent(inflater, host, container);
+        return host;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        FrameLayout host = (FrameLayout) getView();
+        if (host == null || isPortrait() == portraitLayout) {
+            return;
+        }
+
+        // The group id is already stored, so a tip that is due or showing has to be carried over to
+        // the new layout or this group would never see it there.
+        panelView.removeCallbacks(tipRunnable);
+        if (tipPopup != null && tipPopup.isShowing()) {
+            tipPopup.dismiss();
+            tipPending = true;
+        }
+        inflateContent(LayoutInflater.from(host.getContext()), host, (ViewGroup) host.getParent());
+        bindContent(host);
+        if (tipPending) {
+            panelView.postDelayed(tipRunnable, 300);
+        }
     }
 
     @Override
@@ -156,21 +230,11 @@
         // requests them from the same activity.
         viewModel = ViewModelProviders.of(getActivity()).get(LandGuestVm.class);
         targetVm = ViewModelProviders.of(getActivity()).get(TargetVm.class);
-        panelView = view.findViewById(R.id.guest_panel);
-        panel = (LandGuestPanel) view.findViewById(R.id.guest);
-        final TextView sendTipView = (TextView) view.findViewById(R.id.send_tip_view);
-        panel.setOnSelectedGuestChangedListener(this);
-        // Binds the current value right away, and it may be null. The root view is passed as the
-        // scroll container only when it is a HorizontalScrollView, and the last flag is true in
-        // landscape.
-        List<ChatRoomResp.ChatRoomData> last = viewModel.getGuests().getValue();
-        panel.bindGuests(last, sendTipView, view instanceof HorizontalScrollView ? (HorizontalScrollView) view : null,
-                !isPortrait(), RtmConnectionManager.getGroupId());
+        bindContent((ViewGroup) view);
         listObserver = new Observer<List<ChatRoomResp.ChatRoomData>>() {
             @Override
             public void onChanged(List<ChatRoomResp.ChatRoomData> chatRoomDataList) {
-                panel.bindGuests(chatRoomDataList, sendTipView, view instanceof HorizontalScrollView ? (HorizontalScrollView) view : null,
-                        !isPortrait(), RtmConnectionManager.getGroupId());
+                bindGuests(chatRoomDataList);
             }
         };
         viewModel.getGuests().observe(getActivity(), listObserver);
